A fare alert can be created with a blank route end, the same place at both ends, no departure date, nobody travelling or a negative passenger count, and nothing on the alert reveals it. Each screen or request that wants to know must repeat the checks field by field. Let a fare alert itself report everything that keeps it from describing a watchable trip, all at once and in a form that lets a caller react to each cause. Setters must keep accepting what they accept today, one-way alerts stay fine, and the order of the two dates is not judged.

The class is a plain holder. Its own comments are frank about what that means: code and display name are set separately, the dates are stored as given, and the six counts are checked neither for sign nor for total. Every setter stores its argument as is. So an alert that makes no sense looks exactly like one that does, and the only way to tell them apart is to read the fields one by one and know the rules.

Those rules have no home at the moment. The flight search request copies the route, dates, counts and cabin straight out of an alert, and the alerts screen joins the two display names with a dash, so a missing name would show up there as the word null. Any of these places could grow its own checks, but they would drift apart. The alert owns the values, so it is the natural place to judge them.

The obvious alternative is to make the setters strict. I decide against it. Alerts are listed in a response model, so they are probably filled by a deserializer, and a setter that throws on a negative count or a blank code could turn one odd entry into a failed list. Setters also run one at a time, so a half-filled alert is a normal state while a form is being completed. A rule such as two different ends can only be judged once both are there.

A single yes or no would be cheaper, but it helps little: a form wants to point at the field that needs attention, and an alert can be wrong in several ways at once. I therefore want a set of named causes, with an empty set meaning that all is well. An enum nested in the class, Problem, fits that, and findProblems returns an EnumSet of it, so iteration follows the order in which the constants are declared. The constants carry no display text, because wording and translation belong to the screens.

For the route I treat an end as complete only when both code and name are non-blank. A code without a name is no use to a row that prints names, and the search request takes over the name as well. What I cannot detect is a code paired with the wrong name, since nothing in these fields links the two. The field comment should say so plainly, so that nobody reads more into the check than it does.

The second route rule is that both ends must not carry the same code. I compare trimmed and without regard to case, because stray space or lower case does not make a different place. I leave the city flags out of it: a city and an airport that share a code do not make a trip worth watching between them. When either code is blank this rule stays silent, otherwise an empty alert would be accused of going in a circle as well as of having no ends.

The departure date only needs to be present. A null return date is legitimate and reads as a one-way trip, so it is never reported. I would like to flag a return that lies before the departure, but the dates are CustomDate objects, and I do not want to guess how that type compares or whether it carries a time of day. The existing comment that nothing here checks their order stays true, and I leave it standing.

Passenger counts need two separate rules. One reports any count below 0, the other reports that no count is above 0. It is tempting to sum the six and test the total, but a sum lets a negative value cancel a real traveller. I look at each count on its own instead. Both rules walk the same six fields, so a small private method hands them over as an array, and a future kind of passenger has only one place to be added.

I stop short of airline rules such as infants per adult or children travelling alone. Those differ between carriers, and the server probably has its own view. The same goes for directFlightOnly and cabinType: false is a proper value for the first, and a null cabin may well mean that any cabin will do. Reporting it would raise alarms about alerts that work, so findProblems ignores both and the field comment says that.

Take a freshly constructed alert with nothing set. Today it holds null names and codes, null dates and six zeros, and the class offers nothing that says so. With the new method it yields ORIGIN_INCOMPLETE, DESTINATION_INCOMPLETE, DEPARTURE_MISSING and NO_PASSENGERS. SAME_ORIGIN_AND_DESTINATION is absent because both codes are blank, and NEGATIVE_PASSENGER_COUNT is absent because 0 is not below 0.

A trickier one has from as "BER" and to as "ber " with a trailing space, both names filled in, a departure date, numAdult at 1 and numChild at -1. The present setters take all of this without a word, and a caller adding up the counts would get 0 and conclude that nobody travels. The new method gives SAME_ORIGIN_AND_DESTINATION and NEGATIVE_PASSENGER_COUNT, and not NO_PASSENGERS, since the one adult is really there. Correct to to "ROM" and numChild to 0 and the set is empty.

The name of the method matters a little. JSON mappers that work from bean accessors pick up public methods starting with get or is, and an alert is sent inside a request model. A name like getProblems could put an extra property into that payload. findProblems avoids it, there is no new instance field, and the helpers are private. What goes over the wire should therefore stay as it is.

One thing still has to be checked. The class is Serializable, and if it declares no serialVersionUID, a new public method alters the computed default. That is harmless while alerts only travel between screens of the same build, which is probably their only use in that form. If serialized alerts are kept on disk across app updates, the old identifier should be pinned first.

Tests should pin down the empty alert and its four causes, a complete one-way alert with an empty set, and each cause alone by spoiling one field of that good alert. Beyond those I want the case-and-space comparison of codes, the pair of 1 and -1 that must not count as nobody, and each of the six counts as the only positive one, so that none can be dropped from the array unnoticed. A null cabin and a null return date must report nothing, and a setter given a negative count must still store it.

@@ -2,6 +2,8 @@
  * Describes one watched trip as plain fields: each end of the route as a code, a display name and
  * a flag, then the dates, six passenger counts, a direct-only switch and a cabin. The same type is
  * listed in MapiFareAlertListResponseModel and sent inside MapiFareAlertRequestModel.
+ * Besides holding the fields, it can say through findProblems what keeps them from describing a
+ * trip that can be watched.
  */
 package com.renberia.data;
 
@@ -10,18 +12,42 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A fare alert of the user (a watched route and dates).
+ * <p>
+ * The setters accept anything, so an alert may be incomplete or contradictory at any time. Call
+ * {@link #findProblems()} once it is filled to learn whether it makes sense.
  */
 public class MapiFareAlertItemModel implements Serializable {
     /**
+     * A reason why the stored values do not describe a trip that can be watched.
+     */
+    public enum Problem {
+        /** The code or the display name of the origin is blank. */
+        ORIGIN_INCOMPLETE,
+        /** The code or the display name of the destination is blank. */
+        DESTINATION_INCOMPLETE,
+        /** Both ends carry the same code. */
+        SAME_ORIGIN_AND_DESTINATION,
+        /** There is no departure date. */
+        DEPARTURE_MISSING,
+        /** At least one of the six counts is below 0. */
+        NEGATIVE_PASSENGER_COUNT,
+        /** None of the six counts is above 0. */
+        NO_PASSENGERS
+    }
+
+    /**
      * id is an int that defaults to 0 when never set, and nothing here makes it unique.
      */
     private int id;
     /**
      * from and fromName are set separately, so nothing keeps the code and the display name in
-     * step. The same holds for to and toName.
+     * step. The same holds for to and toName. findProblems reports an end whose code or name is
+     * blank, but it cannot notice a code that is paired with the wrong name.
      */
     private String from;
     private String fromName;
@@ -31,13 +57,14 @@
     private boolean cityTo;
     /**
      * Both dates are stored as given. Nothing here checks that returnDate follows departureDate,
-     * and nothing forbids a null returnDate.
+     * and nothing forbids a null returnDate, which stands for a one-way trip. findProblems reports
+     * a null departureDate only.
      */
     private CustomDate departureDate;
     private CustomDate returnDate;
     /**
-     * The six counts default to 0 and are not checked here for sign or total, so an alert with
-     * every count at 0 can be built.
+     * The six counts default to 0 and their setters check neither sign nor total, so an alert with
+     * every count at 0 can be built. findProblems reports that case and any negative count.
      */
     private int numAdult;
     private int numChild;
@@ -46,7 +73,8 @@
     private int numStudent;
     private int numSeniorCitizen;
     /**
-     * directFlightOnly defaults to false, and cabinType stays null when never set.
+     * directFlightOnly defaults to false, and cabinType stays null when never set. Both are
+     * preferences and not needed to describe a trip, so findProblems looks at neither.
      */
     private boolean directFlightOnly;
     private CabinTypeEnum cabinType;
@@ -83,6 +111,13 @@
         this.cityFrom = cityFrom;
     }
 
+    /**
+     * Tells whether the origin has both a code and a display name.
+     */
+    private boolean hasOrigin() {
+        return !isBlank(from) && !isBlank(fromName);
+    }
+
     public String getTo() {
         return to;
     }
@@ -107,6 +142,25 @@
         this.cityTo = cityTo;
     }
 
+    /**
+     * Tells whether the destination has both a code and a display name.
+     */
+    private boolean hasDestination() {
+        return !isBlank(to) && !isBlank(toName);
+    }
+
+    /**
+     * Tells whether both ends carry the same code, whatever its case or the space around it. The
+     * city flags play no part: from a city to an airport of the same code is no trip either.
+     */
+    private boolean endsWhereItStarts() {
+        return !isBlank(from) && !isBlank(to) && from.trim().equalsIgnoreCase(to.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public CustomDate getDepartureDate() {
         return departureDate;
     }
@@ -171,6 +225,35 @@
         this.numSeniorCitizen = numSeniorCitizen;
     }
 
+    /**
+     * The six counts in the order of their fields. A new kind of passenger belongs here too.
+     */
+    private int[] passengerCounts() {
+        return new int[]{numAdult, numChild, numInfant, numYouth, numStudent, numSeniorCitizen};
+    }
+
+    /**
+     * Tells whether at least one count is above 0. The counts are looked at one by one and not
+     * summed, so a negative count cannot cancel out a traveller.
+     */
+    private boolean hasPassengers() {
+        for (int count : passengerCounts()) {
+            if (count > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasNegativePassengerCount() {
+        for (int count : passengerCounts()) {
+            if (count < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isDirectFlightOnly() {
         return directFlightOnly;
     }
@@ -184,9 +267,38 @@
     }
 
     /**
-     * Every setter in this class stores its argument as is, with no validation and no copy.
+     * Every setter in this class stores its argument as is, with no validation and no copy. The
+     * stored values are judged only when findProblems is called.
      */
     public void setCabinType(CabinTypeEnum cabinType) {
         this.cabinType = cabinType;
     }
+
+    /**
+     * Lists all that keeps the stored values from describing a trip that can be watched, in the
+     * order of the constants of Problem. The set is new on each call, and empty when all is well.
+     * The order of the two dates is not judged.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!hasOrigin()) {
+            problems.add(Problem.ORIGIN_INCOMPLETE);
+        }
+        if (!hasDestination()) {
+            problems.add(Problem.DESTINATION_INCOMPLETE);
+        }
+        if (endsWhereItStarts()) {
+            problems.add(Problem.SAME_ORIGIN_AND_DESTINATION);
+        }
+        if (departureDate == null) {
+            problems.add(Problem.DEPARTURE_MISSING);
+        }
+        if (hasNegativePassengerCount()) {
+            problems.add(Problem.NEGATIVE_PASSENGER_COUNT);
+        }
+        if (!hasPassengers()) {
+            problems.add(Problem.NO_PASSENGERS);
+        }
+        return problems;
+    }
 }
